CreditingPop handles a change of direction badly while its middle content is still sliding. A dismiss during the entrance makes the content jump to its resting spot before it slides down. A show during the exit is dropped, so the overlay disappears although the latest call asked for it.

The latest call should win. The content should turn around from wherever it is, at its usual speed, so a partial slide takes proportionally less time. An overlay that is brought back must stay attached, and the abandoned dismissal must not notify the callback. Uninterrupted slides should stay as they are.

Today show and dismiss each build their own ValueAnimator and keep it in a local variable. The one in show runs from 0f to 1f and the one in dismiss from 1f to 0f, both over 1000 ms with a LinearInterpolator. Both turn the animated value into translationY on middleContent with the same formula. Neither method knows whether the other's animator is still running, nor where the content currently is. That missing knowledge is the cause of both problems.

Take a dismiss during the entrance first. The guard in dismiss only asks whether the overlay is showing and not already leaving, and isShowing becomes true as soon as show attaches the view. The call is therefore accepted, and a second animator starts at 1f while the first is still climbing. For the rest of the entrance, two animators write the same property on every frame. The later one probably wins each frame, but the content has already left its real position by then.

Numbers make the jump concrete. On a screen 2400 px tall at density 3, the full offset is 2400 / 2 - 80 * 3, which is 960 px. At 400 ms into the entrance the value is 0.4, so the content sits 576 px below its resting spot. A dismiss at that moment starts at 1f, which means an offset of 0. The content leaps up 576 px and then takes a full second to travel down 960 px.

The opposite case fails differently. During the exit, isShowing is still true, so show returns at its first check and nothing remembers the request. The exit finishes, the view is removed and onSelect(0,"") is called. A caller that asked for the overlay in the middle of that second ends up without it. HalfProductActivity keeps one CreditingPop and calls setAmount, show and dismiss on it, so a quick dismiss followed by show is probably reachable there.

The fix is to give the slide one owner and one remembered position. I want a slidePosition field holding the last animated value, where 0 is fully down and 1 is at rest, and a slideAnimator field holding whatever is running. Both directions then go through a single private function, slideTo, which stops the current animator and starts a new one from slidePosition towards the target. This also leaves the offset formula in one place instead of two.

I considered keeping one ValueAnimator for good and calling reverse() on it. That handles a turn in mid-slide, but a finished animator still needs different handling for a fresh show, and one end listener would have to work out which direction had just ended. A new animator per slide keeps the end action tied to the slide that needs it. Reading translationY back from the view is another option, but it would mean dividing by the screen-dependent distance to recover the progress, while the animated value already is that progress.

Duration has to follow the distance. If a reversal from 0.4 still took 1000 ms, the content would crawl at less than half its normal speed. I scale 1000 ms by the absolute difference between the target and slidePosition. An uninterrupted slide covers a difference of 1 and so keeps its full second, and the interpolator stays linear, which makes the speed equal in every case.

With the same screen, a dismiss at 400 ms into the entrance now starts at 0.4 with an offset of 576 px, and the content reaches 960 px after 400 ms. For the other direction, suppose show arrives 250 ms into the exit. The position is 0.75 and the offset is 240 px. Today the call is ignored and the overlay is gone 750 ms later, whereas in the new code the content turns around and is back at rest after 250 ms.

Stopping the old animator needs care, because ValueAnimator.cancel() also delivers onAnimationEnd. If show simply cancelled the exit, the end listener would remove the view and call onSelect at the very moment the caller wants the overlay back. So slideTo calls removeAllListeners() before cancel(). The end action therefore runs only for a slide that reaches its target, and an abandoned dismissal leaves no trace in the callback. A later dismissal that does finish still notifies it once.

The guards change only where they must. In show, the early return applies when the overlay is showing and not leaving, so a repeated show during the entrance or at rest is still ignored. When dismissing is set, show clears it and skips addView, because the view still has its parent and adding it again would throw. The guard in dismiss can stay: once show has cleared dismissing, a further dismiss passes it again, so the two calls can alternate any number of times within one slide.

The order at the end of a dismissal matters too. The view is removed first, then both flags are reset, and only then does onSelect run, exactly as today. I also clear slideAnimator before the end action. If the callback calls show again straight away, it finds a clean state, with the position at 0 and no animator to cancel from inside that animator's own end notification.

One boundary is a dismiss right after show, before any frame has moved the content. The position is then 0 and so is the target, which gives a duration of 0. The animator still ends through onAnimationEnd, so removal, flag reset and callback all happen, only without a needless second of sliding. In the present code the same sequence throws the content up to its resting spot and then slides it down in full view.

Callers do see some differences, and they are the ones being asked for. The callback can come sooner than a second after dismiss if the entrance was incomplete, and it does not come for a dismissal that show overrides. isShowing stays true throughout such a turnaround. The comments that say show is ignored during an exit, and that describe when the flags change, would become false, so they need new wording. The empty setOnDismissListener is a separate matter, and I leave it alone.

Tests should control the animation clock, probably with Robolectric. One should dismiss at 400 ms and check that translationY does not move at that instant and that onSelect arrives about 400 ms later. Another should call show during the exit and check that the view stays in rootView exactly once, that isShowing holds, that onSelect is never called and that translationY returns to 0. A third should run a plain show and dismiss and pin the full second each way, with a single callback after the view is gone.

@@ -3,8 +3,9 @@
  * show and slides back down before the overlay is removed on dismiss. The constructor inflates the
  * layout once, sets a line's and a point's right margins from the screen width, and starts a robot
  * GIF. After that, show and dismiss only attach, animate and detach that same view. isShowing and
- * dismissing gate the two calls so repeated calls are ignored, and the callback is notified only
- * when a dismissal has finished.
+ * dismissing gate the two calls so repeated calls are ignored, while a call for the opposite
+ * direction turns a running slide around from where it is. The callback is notified only when a
+ * dismissal has finished, not when show takes it back.
  */
 package com.norrenor.tyr.wiget
 
@@ -26,12 +27,20 @@
 import com.bumptech.glide.Glide
 import com.norrenor.tyr.R
 import util.ScreenUtils
+import kotlin.math.abs
 
 class CreditingPop(
     private val context: Context,
     private val rootView: ViewGroup,
    private  val  callBackParamsOperate:SelectCallback
 ) {
+    companion object {
+        /**
+         * Milliseconds for a slide over the whole distance; a partial slide takes its share.
+         */
+        private const val FULL_SLIDE_DURATION = 1000L
+    }
+
     private var popupView: View? = null
     private var popupContainer: FrameLayout? = null
     private var popupContent: View? = null
@@ -48,18 +57,27 @@
     private var dismissListener: OnDismissListener? = null
 
     /**
-     * Becomes true when show attaches the view and stays true until dismiss's animation ends, so
-     * it is still true while the exit slide runs.
+     * Becomes true when show attaches the view and stays true until an exit slide reaches its end,
+     * so it is still true while that slide runs and when show turns it around.
      */
     var isShowing = false
         private set
     private var vButton: TextView? = null
     private var amount = 5000
     /**
-     * Set while the exit animation runs, so a second dismiss during that second neither starts
-     * another animation nor removes the view twice.
+     * Set while the exit animation runs, so a second dismiss during that time neither starts
+     * another animation nor removes the view twice. show clears it when it takes the exit back.
      */
     private var dismissing = false
+
+    /**
+     * Where the middle content is on its way: 0 is fully down, 1 is its resting spot. Every slide
+     * starts from here.
+     */
+    private var slidePosition = 0f
+
+    /** The slide that is running, or null when the content stands still. */
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         initPopup()
@@ -101,62 +119,69 @@
         popupContainer!!.setOnClickListener { }
     }
   fun show(){
-      // Also ignored while a dismiss is still animating, because isShowing stays true until that
-      // ends, so the view is never added to rootView twice.
-      if (isShowing) return
-
-      rootView.addView(popupView)
-      popupContainer!!.visibility=View.VISIBLE
-
-      isShowing =true
-      val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-          .setDuration(1000)
-      valueAnimator.startDelay=0
-      valueAnimator.interpolator = LinearInterpolator()
-      valueAnimator.addUpdateListener {
-          val value = it.animatedValue as Float
-          middleContent?.let {
-              // The offset falls linearly from half the screen height minus 80 dp down to zero;
-              // for example, a 2400 px tall screen at density 3 starts the content 960 px below
-              // its resting spot.
-              it.translationY = ((ScreenUtils.getScreenHeight(context) / 2 - 80 * displayDensity) * (1 - value)).toFloat()
-
-          }
+      // Ignored while the overlay is coming in or at rest, but not while it is leaving.
+      if (isShowing && !dismissing) return
+
+      if (dismissing) {
+          // The view stays attached until the exit slide ends, so it must not be added to
+          // rootView a second time; turning the slide around is enough.
+          dismissing = false
+      } else {
+          rootView.addView(popupView)
+          popupContainer!!.visibility=View.VISIBLE
+          isShowing =true
       }
-      valueAnimator.start()
+      slideTo(1f)
 
   }
 
     fun dismiss() {
         if (!isShowing || dismissing) return
         dismissing = true
-        // Running from 1 to 0 reverses the show offset, so the content moves from its resting spot
-        // down by the same distance.
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-            .setDuration(1000)
+        slideTo(0f) {
+            // Removal, the flag resets and the callback all run only after the slide finishes,
+            // so the callback never fires while the view is still attached.
+            rootView.removeView(popupView)//移除视图
+            isShowing = false
+            dismissing = false
+            callBackParamsOperate.onSelect(0,"")
+        }
+
+    }
+
+
+    /**
+     * Slides the middle content from slidePosition to target, replacing any slide that is still
+     * running. onFinished runs only if this slide reaches target.
+     */
+    private fun slideTo(target: Float, onFinished: () -> Unit = {}) {
+        // cancel also calls onAnimationEnd, so the listeners go first; otherwise a dismissal that
+        // is taken back would still remove the view and notify the callback.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+
+        val valueAnimator = ValueAnimator.ofFloat(slidePosition, target)
+            .setDuration((FULL_SLIDE_DURATION * abs(target - slidePosition)).toLong())
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            middleContent?.let {
-                it.translationY = (ScreenUtils.getScreenHeight(context) / 2 - 80 * displayDensity) * (1 - value)
-
-            }
+            slidePosition = it.animatedValue as Float
+            // The offset is half the screen height minus 80 dp at position 0 and zero at 1; for
+            // example, a 2400 px tall screen at density 3 starts the content 960 px below its
+            // resting spot.
+            middleContent?.translationY =
+                (ScreenUtils.getScreenHeight(context) / 2 - 80 * displayDensity) * (1 - slidePosition)
         }
         valueAnimator.addListener(object :AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Removal, the flag resets and the callback all run only after the slide finishes,
-                // so the callback never fires while the view is still attached.
-                rootView.removeView(popupView)//移除视图
-                isShowing = false
-                dismissing = false
-                callBackParamsOperate.onSelect(0,"")
+                // Cleared first, so onFinished may start the next slide.
+                slideAnimator = null
+                onFinished()
             }
         })
+        slideAnimator = valueAnimator
         valueAnimator.start()
-
-    }
-
+    }
 
     fun setOnDismissListener(listener: OnDismissListener) {
     }
